The speaker list on the in-person meeting page never moves by itself. Once the entries fill the screen, each new one lands below the visible area and the user has to keep scrolling by hand to read what was just said.

While the newest entry is in view, the list should stay on it as entries arrive, and it should open there too. A user who has scrolled up to read something earlier must not be pulled away. That user should see how many entries are waiting below and be able to return to the newest with one tap.

The scaffold draws the speaker entries in a LazyColumn that takes only a padding modifier and listState. Nothing in that layout reacts to a longer list. When entries are appended, a LazyColumn keeps its first visible row where it is, so a new entry lands under the last visible row and stays there. During a live conversation, that is the entry the user most wants to read.

renderCustomerScaffold already receives what a fix needs: messages, listState and a CoroutineScope. The scope suits a scroll started by a tap, while a scroll started by new data belongs in a LaunchedEffect keyed on messages. I therefore keep the signature as it is and put the behaviour in private helpers beside the scaffold. Other files build this page, take its controller and call onMore, and none of those entry points needs to change.

The central question is how to tell that the user was at the end before new entries came in. Comparing the last visible index with the new list size does not work, because a longer list makes the user look behind every time. I keep the size of the previously handled list in followedCount and compare against that. If the last visible index is at least followedCount - 1, the user had the newest entry in view, and the list may follow.

Take 20 entries with the list at its end, so the last visible index is 19, and let one more entry arrive. Today the row at index 20 falls below the viewport and the user sees no change. With the new check, 19 is compared with 20 - 1, the condition holds, followedCount becomes 21 and the list scrolls to index 20. The newest entry is on screen without a touch.

Now take the same 20 entries with the user scrolled up so that the last visible index is 7. The check compares 7 with 19 and fails, so the list stays put. The number of entries below is 20 - 1 - 7, which is 12, and the button reads as a down arrow followed by 12. When another entry arrives the position is unchanged and the number becomes 13. Today this user gets no sign that anything was added.

I considered a boolean that records whether the list is following and is updated whenever a scroll ends. It has an awkward race: a programmatic scroll also ends, and if it is interrupted by the next list, the flag can be computed from a layout that has not caught up yet. Comparing with the previous size needs no scroll listener. It gives the same answer for appended entries whether the effect runs before or after the new layout, because the rows already on screen keep their indexes.

The same counter should feed the button. If the number came from the current list size, a user at the end could see the button flash between the layout of a new entry and the scroll that follows. With followedCount, the list size behind the number changes only inside the effect, and the scroll comes directly after it. For following I use scrollToItem, because a restarted effect would keep cutting an animation short. The tap uses animateScrollToItem, since there the movement helps the user keep their bearings.

A finger on the list must win. If a scroll is in progress when a list arrives, the effect records the new size and does not move anything. The entry then counts as below, and the button offers it. The effect is keyed on the list itself and not on its size, so an entry that is replaced by a longer version of itself also keeps the end in view. The cost is that a user who can still see the edge of the last row is treated as being at the end.

On the first list, followedCount is 0 and no row has been laid out, so the last visible index is -1. The check compares -1 with -1 and holds, which makes the page open on the newest entry and not on the oldest. An empty list records 0 and skips the scroll, because lastIndex would be -1 there. I make followedCount saveable, since otherwise a recreated activity would look like a first opening and would throw away a restored reading position.

For the button I use the scaffold's floatingActionButton slot, which places it above whichever bottom bar is showing and leaves innerPadding alone. It composes nothing when no entry is below, so a user at the end sees the page as before. The label is an arrow and a number, because a worded label would need a new string resource in every language. A spoken description for screen readers would be a sensible follow-up once such a string exists. The colours come from the theme values bg_neutral_0 and text_primary_0.

Two limits remain. The whole approach assumes that the controller appends new entries at the end of the list; that is probably so, but it still has to be checked against the flow that publishes them. Also, if a taller bottom bar replaces a shorter one, the viewport shrinks from below and the last row may drop out of view. Following then pauses and the button appears, so one tap restores it. I accept that, because guessing intent from a change in viewport height would add more state than the case deserves.

A Compose test should pin down the decision and not the pixels. With a list longer than the viewport, the newest entry should be displayed after the first composition and again after one entry is appended. After a swipe towards older entries, appending one should leave the first visible index unchanged and raise the number on the button by one. Tapping the button should display the newest entry and remove the button. An empty list, and a list that fits the screen, should show no button at all.

@@ -6,7 +6,8 @@
  * sheet, an ending-progress dialog and an overflow menu. User actions go back through stored
  * lambdas that call the controller or the manager singleton. Screen, permission and
  * activity-result callbacks are forwarded to the controller, mostly only while the host has an
- * attached activity.
+ * attached activity. The speaker list stays on its newest entry while that entry is in view, and
+ * offers a jump button with the number of entries below once the user has scrolled away.
  */
 package us.zoom.meeting.inperson.page
 
@@ -25,16 +26,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -199,9 +204,64 @@
     }
 
     /**
+     * Index of the last row that is at least partly on screen, or -1 while no row is laid out.
+     */
+    private fun lastVisibleIndex(listState: LazyListState): Int =
+        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+    /**
+     * Scrolls to the newest entry when a new list arrives and the previous newest entry was in
+     * view; otherwise the position is left alone. Returns how many entries are below the screen.
+     */
+    @Composable
+    private fun followLatestEntry(
+        messages: List<SpeakerItem>,
+        listState: LazyListState
+    ): Int {
+        // Size of the last list handled by the effect. It is saveable so that a restored scroll
+        // position is not mistaken for a first opening.
+        var followedCount by rememberSaveable { mutableStateOf(0) }
+        LaunchedEffect(messages) {
+            // Compared with the previous size, because the new entries are not in view yet.
+            val wasAtLatest = lastVisibleIndex(listState) >= followedCount - 1
+            followedCount = messages.size
+            // A scroll in progress wins over following; the entry then counts as below.
+            if (wasAtLatest && messages.isNotEmpty() && !listState.isScrollInProgress) {
+                listState.scrollToItem(messages.lastIndex)
+            }
+        }
+        // Derived, so that scrolling recomposes the caller only when the number changes.
+        val entriesBelow by remember(listState) {
+            derivedStateOf {
+                val lastVisible = lastVisibleIndex(listState)
+                if (lastVisible < 0) 0 else (followedCount - 1 - lastVisible).coerceAtLeast(0)
+            }
+        }
+        return entriesBelow
+    }
+
+    /**
+     * Composes nothing when no entry is below; the label is a down arrow and the number of
+     * entries, so it needs no translation.
+     */
+    @Composable
+    private fun renderJumpToLatestButton(entriesBelow: Int, onJump: () -> Unit) {
+        if (entriesBelow <= 0) {
+            return
+        }
+        ExtendedFloatingActionButton(
+            onClick = onJump,
+            containerColor = ZMPrismTheme.colors.bg_neutral_0,
+            contentColor = ZMPrismTheme.colors.text_primary_0
+        ) {
+            Text(text = "\u2193 $entriesBelow")
+        }
+    }
+
+    /**
      * The outer Box paints the neutral background and the Scaffold is transparent, so that colour
      * shows through behind both bars and the list; innerPadding keeps rows out from under the
-     * bars.
+     * bars. The jump button sits above the bottom bar while entries are below the screen.
      */
     @Composable
     private fun renderCustomerScaffold(
@@ -209,6 +269,7 @@
         listState: LazyListState,
         scope: CoroutineScope
     ) {
+        val entriesBelow = followLatestEntry(messages, listState)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -221,6 +282,13 @@
                 },
                 bottomBar = {
                     renderBottomBtns()
+                },
+                floatingActionButton = {
+                    renderJumpToLatestButton(entriesBelow) {
+                        scope.launch {
+                            listState.animateScrollToItem(messages.lastIndex.coerceAtLeast(0))
+                        }
+                    }
                 },
                 containerColor = Color.Transparent
             ) { innerPadding ->
